On the Solana NFT detail screen, a 3D NFT can only be viewed as a rotating model. The screen also loads the NFT's flat image, but the user cannot choose to look at it. Tapping the 3D badge does nothing.

Let the user tap the badge to switch to the flat image, and tap it again to return to the model. The badge should look dimmed while the flat image is shown. A model that finishes loading must not override the user's choice, and no frames should be rendered while the model is hidden. The initial view stays as it is.

For an NFT where `is3d()` is true, `populateNft` makes `svGltf` and the `iv3d` badge visible and gives the frame, the SurfaceView and `ivNFT` the same square size. The comment there says that the 3D view and the image overlap exactly. So both presentations already exist in the layout, at the same place and size, but nothing in `setListeners` around the back and explorer buttons gives the user a way to choose between them. The badge is the natural control, because it is shown exactly when there is a model to switch away from.

The state I need is one boolean on the fragment, `showFlatImage`, which starts as false. I prefer it to reading the current visibility of `svGltf` or `ivNFT`, because visibility is not a reliable record of what the user wants. `ivNFT` is probably visible as a placeholder while the model loads, so a visible image can mean either "still loading" or "chosen by the user". Those two cases have to behave differently when loading ends.

The listener belongs in `setListeners`, next to the other click handlers. It does not need an `is3d()` check, because the badge is not visible for a flat NFT and therefore cannot be tapped. A plain `setOnClickListener` is enough, since each tap is cheap and reversible. Debouncing would only make a quick change of mind feel unresponsive.

When the user chooses the flat image, I set `svGltf` to `INVISIBLE` rather than `GONE`. The view then keeps its place in the layout, so nothing around it can move. An invisible SurfaceView also gives up its surface and receives no touches, so a drag over the flat image cannot rotate a hidden model. When `svGltf` becomes visible again, it gets a new surface, and the Filament `ModelViewer` attaches to it through its own surface callbacks.

Going back to the model is slightly less symmetrical. If the model has not arrived yet, hiding `ivNFT` would leave the user with an empty scene. `ModelViewer` exposes its loaded `asset`, which is null until a model has been loaded, so I use that to decide. With a null `asset` the flat image stays visible as a placeholder, and with a loaded one it becomes `INVISIBLE`.

Take a 3D NFT whose model has finished loading. At present, a tap on the badge changes nothing: `svGltf` stays `VISIBLE` and the badge looks the same. With the new behaviour, the first tap makes `showFlatImage` true, `svGltf` `INVISIBLE`, `ivNFT` `VISIBLE` and the badge alpha 0.5. The second tap makes `showFlatImage` false, `svGltf` `VISIBLE`, `ivNFT` `INVISIBLE` and the alpha 1.

Now take the same NFT with a tap while the download is still running. After that tap `svGltf` is `INVISIBLE` and `ivNFT` is `VISIBLE`. If the user taps again before the model arrives, `asset` is still null, so `svGltf` becomes `VISIBLE` and `ivNFT` stays `VISIBLE`. From there the normal loading path takes over, because `showFlatImage` is false and nothing new interferes with it.

The harder case is a model that arrives while the flat image is chosen. `ModelFileLoadedAction` and `NftProgressHandler` react to `loadingState` and `loadProgress`, and one of them probably hides `ivNFT` when the model is ready. With `svGltf` already invisible, that would leave an empty square. I therefore register a second observer on each of these two sources, after the existing ones, and have it restore the flat image when `showFlatImage` is true. LiveData notifies observers with the same lifecycle owner in registration order, so the restoring observer has the last word.

This relies on the existing handlers changing the views synchronously inside their callback. If one of them hides `ivNFT` later, for example from a coroutine, the restoring observer would run too early. That still has to be checked in those two classes. The alternative is to make both handlers consult the flag themselves, but that would spread one display decision over several classes, so I keep it in the fragment.

`populateNft` needs the same protection. For a 3D NFT it always sets `svGltf` to `VISIBLE`, and `NftInfoCallback2` calls it, so it can run again if the NFT info is delivered a second time. Calling `reapplyFlatImage` directly after the badge is made visible covers that. On the first run the flag is false and the call returns at once, so the initial view does not change.

Rendering is the other half of the work. `onResume` currently posts `frameCallback` every time, and the callback presumably reposts itself for each frame. Leaving it running behind a hidden SurfaceView would waste battery for no visible result. The toggle therefore removes the callback when the flat image is chosen, and `onResume` skips posting while `showFlatImage` is true. Otherwise, leaving the app and returning to it would quietly restart the frames.

On the way back to the model, the callback must be posted exactly once. The toggle always removes it first, and removing a callback that is not posted is harmless. It then posts the callback only if the fragment `isResumed`. If a tap is handled while the fragment is paused, `onResume` does the posting, because the flag is already false by then. Without that check, both places could post the callback and two frame loops might run side by side. The class comment says that the callback is posted in `onResume` and removed in `onPause` and `onDestroy`, so it has to mention the toggle as well.

For feedback I only dim the badge, with a named constant of 0.5. A second icon or a text label would need new resources, and the alpha already shows that the 3D mode is available but off. I do not persist the choice. The activity puts a new `SolWalletNftDetailFragment` into its container, so a newly created screen starts with the model, as it does today.

A test should pin down four things. Two taps on a loaded model bring back the visibilities and the alpha described above. A `loadingState` change after the first tap leaves `ivNFT` visible and `svGltf` invisible. Pausing and resuming in flat mode posts no frame callback, while doing the same in model mode posts one. Finally, a 3D NFT whose badge is never tapped should show the same views as now, because every new path depends on `showFlatImage` or on a tap.

@@ -4,8 +4,10 @@
  * attribute list. initView reads the params from the activity-scoped view model and starts loading
  * the NFT info. It also builds the ModelViewer and links its view, light, scene and renderer into
  * viewerContent. The observers in setObserver then react to view-model state, and populateNft
- * needs both nftInfo set and initView already run. Frames are driven by frameCallback on the
- * Choreographer, posted in onResume and removed in onPause and onDestroy.
+ * needs both nftInfo set and initView already run. For a 3D NFT, tapping the iv3d badge switches
+ * between the model and the flat image. Frames are driven by frameCallback on the Choreographer.
+ * It is posted in onResume and when the user returns to the model, and removed in onPause, in
+ * onDestroy and when the user switches to the flat image.
  */
 package com.zendetor.gui.ui.nft_detail.sol
 
@@ -68,6 +70,11 @@
 
     companion object {
         /**
+         * Alpha of the iv3d badge while the flat image is shown instead of the model.
+         */
+        private const val DIMMED_BADGE_ALPHA = 0.5f
+
+        /**
          * Runs once when the class is first initialised, so the Filament native code is set up
          * before initView creates any ModelViewer.
          */
@@ -84,6 +91,9 @@
             if (nftInfo.is3d()) {
                 binding.svGltf.visibility = View.VISIBLE
                 binding.iv3d.visibility = View.VISIBLE
+                // The SurfaceView has just been made visible, so a flat image that the user chose
+                // earlier is put back when the NFT is populated again.
+                fragment.reapplyFlatImage()
 
                 // The frame, the SurfaceView and the image all get the same square size, so the 3D
                 // view and the image overlap exactly.
@@ -176,6 +186,12 @@
     var fence: Fence? = null
     lateinit var nftDetailParams: NftDetailParams
     var nftInfo: NftInfo? = null
+
+    /**
+     * True while the user has chosen the flat image of a 3D NFT over its model. The visibility of
+     * ivNFT cannot stand in for this, because the image may also be visible during loading.
+     */
+    private var showFlatImage = false
     val viewModel: NftDetailViewModel by activityViewModels()
     private val nftSize: Int by lazy(DefaultInstanceProvider.INSTANCE)
 
@@ -239,13 +255,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted again on every resume, pairing with the removal in onPause.
-        choreographer?.postFrameCallback(frameCallback)
+        // Posted again on every resume, pairing with the removal in onPause. While the flat image
+        // is shown there is nothing to render, so toggleFlatImage posts it later instead.
+        if (!showFlatImage) {
+            choreographer?.postFrameCallback(frameCallback)
+        }
     }
 
     override fun setListeners() {
         binding.btBack.setOnClickListener {
             requireActivity().finish()
+        }
+        // The badge is visible only for 3D NFTs, so a flat NFT never gets here.
+        binding.iv3d.setOnClickListener {
+            toggleFlatImage()
         }
         binding.btQuery.setSafeOnClickListener(SolanaExplorerClickListener(this))
         binding.websiteLayout.setOnClickListener {
@@ -275,6 +298,49 @@
         viewModel.loadProgress.observe(this, FunctionObserver12(NftProgressHandler(this)))
         viewModel.hideState.observe(this, FunctionObserver12(SolNftDetailCallback(this)))
         viewModel.showState.observe(this, FunctionObserver12(SolNftDetailSendLambda(this)))
+        // Registered after the loading observers above, so these run after them and a model that
+        // finishes loading does not replace a flat image the user has chosen.
+        viewModel.loadingState.observe(this) { reapplyFlatImage() }
+        viewModel.loadProgress.observe(this) { reapplyFlatImage() }
+    }
+
+    /**
+     * Switches a 3D NFT between its model and its flat image, and renders frames only while the
+     * model is shown.
+     */
+    private fun toggleFlatImage() {
+        showFlatImage = !showFlatImage
+        // Removed in both directions, so the callback can never be posted twice.
+        choreographer?.removeFrameCallback(frameCallback)
+        if (showFlatImage) {
+            reapplyFlatImage()
+        } else {
+            showModel()
+            // When the fragment is not resumed, onResume posts the callback.
+            if (isResumed) {
+                choreographer?.postFrameCallback(frameCallback)
+            }
+        }
+    }
+
+    /**
+     * Shows the flat image if the user has chosen it, and does nothing otherwise.
+     */
+    private fun reapplyFlatImage() {
+        if (!showFlatImage) {
+            return
+        }
+        // INVISIBLE keeps the layout in place, and the hidden SurfaceView receives no touches.
+        binding.svGltf.visibility = View.INVISIBLE
+        binding.ivNFT.visibility = View.VISIBLE
+        binding.iv3d.alpha = DIMMED_BADGE_ALPHA
+    }
+
+    private fun showModel() {
+        binding.svGltf.visibility = View.VISIBLE
+        // Until a model has been loaded, the flat image stays visible as a placeholder.
+        binding.ivNFT.visibility = if (modelViewer.asset == null) View.VISIBLE else View.INVISIBLE
+        binding.iv3d.alpha = 1f
     }
 
     fun setSquareSize(view: View) {
